The check that setting the first diary password turns on the app-wide `UserIsOpenLock` flag can pass without proving anything. The flag is static and never reset, so an earlier test may already have set it. The test should show that this save sets it, and leave the flag as it found it.

`setsTheFirstDiaryPasswordAfterItsChecks` ends with `assertTrue(MyApp.UserIsOpenLock)` after the successful save. The test never knows the flag's value beforehand. `UserIsOpenLock` is a static field. Static fields of app classes probably survive from one test to the next in the same run, and nothing in this class puts the flag back. So if the flag is already true when the test starts, the assertion passes even if saving the first password stopped setting it. The same test also leaves the flag true for every test that runs after it, and those tests then start in a state they did not ask for.

Two things fix this. First, the test clears the flag before it opens the editor, so the final assertion only passes if the save sets it. I also want the refused saves to leave the flag alone, so after the last rejected attempt ("确认密码不一致！") I assert it is still false. Second, the class records the flag's value when each test instance is created and restores it in its own `@After` method. A field initializer is enough, because JUnit builds a fresh instance for every test. I keep this in a separate cleanup method instead of adding it to `removeDownloadedFonts`, because that method is about font files, not app state. I could reset the flag to false after the test instead, but restoring the recorded value is less presumptuous about what other tests expect.

I clear the flag before `open`, not just before the saves. The editor might read it while it sets up the lock options. The test does not rely on that, though: with no stored password and no local preference, the old-password row should still be hidden, and the existing `assertFalse` on `layoutOldPwd` still checks this.

For example, suppose the flag starts true and the save is broken so it does not set the flag. Today the final assertion still passes. With the change, the flag is false before the checks and stays false after the failed save, so `assertTrue` fails as it should. When the save works, the flag goes from false to true. Afterwards the cleanup puts back whatever value it started with, true in this example.

@@ -43,6 +43,18 @@
      * test made and nothing that existed before.
      */
     private File madeStorage;
+    /**
+     * The app-wide `UserIsOpenLock` flag as it stood when the test began. The flag is static, so
+     * it outlives the test unless the cleanup puts it back.
+     */
+    private final boolean lockFlagBefore = MyApp.UserIsOpenLock;
+
+    @After
+    public void restoreTheLockFlag() {
+        // A password test changes the static flag; restoring it keeps later tests from starting
+        // with a lock state they did not set up.
+        MyApp.UserIsOpenLock = lockFlagBefore;
+    }
 
     @After
     public void removeDownloadedFonts() {
@@ -169,6 +181,9 @@
 
     @Test
     public void setsTheFirstDiaryPasswordAfterItsChecks() {
+        // The flag is static, so an earlier test may have left it set; clearing it first makes
+        // the check after the successful save show that this save set it.
+        MyApp.UserIsOpenLock = false;
         User_Diaryedit_Activity edit = open(User_Diaryedit_Activity.class, "flag", "add");
         tap(edit, "设置");
         clickInDialog(R.id.btnSetDiaryPwd);
@@ -182,6 +197,8 @@
         assertEquals("密码格式错误，应为4-20位字母、数字\n或下划线的组合，不能使用特殊符号！", save(null, "_abc", ""));
         assertEquals("请输入确认密码！", save(null, "abcd", ""));
         assertEquals("确认密码不一致！", save(null, "abcd", "abce"));
+        // None of the refused saves turns the flag on.
+        assertFalse(MyApp.UserIsOpenLock);
         assertEquals("密码设置成功！", save(null, "a_bc9", "a_bc9"));
         assertEquals("a_bc9", user().optString("diaryPwd"));
         assertEquals("yes", SharedPreferenceUtils.getPreference("userDiaryInfo", "isHaveDiaryPwd", edit));
